The health monitor's record method takes the number of candidates an evaluation generated, but it silently drops that value. Only the output count is kept. As a result a snapshot cannot show how much work the engine did per evaluation, or what share of its generated candidates made it to the output. Please keep running totals of generated candidates: the overall sum and the largest single-evaluation count. Expose them, plus an average per evaluation and an output yield, on the snapshot. Also append them to the compact report so they show up next to the existing figures.

The monitor keeps a handful of static counters: evaluations, summed latency, peak latency, slow runs, keeps and output candidates. It also keeps a window of the last 128 latencies. The record method's signature is record(long elapsedNs, int generatedCandidates, int outputCandidates). The body touches elapsedNs and outputCandidates, but generatedCandidates is never read. The runtime facade already passes a real generated count on every evaluation, so the data arrives and is then thrown away. That is the gap: the snapshot can tell how many candidates came out, but not how many went in.

Without the generated side, the candidateCount total is hard to interpret. A falling output count could mean the engine generates fewer candidates, or that it generates as many but filters more of them. Those two cases call for different fixes, and only the input count separates them. A peak generated value is also useful. One evaluation that produces a huge candidate set usually lines up with a latency spike, and maxNs alone cannot say why that spike happened.

So the monitor needs two more static counters: generatedCount, the running sum, and maxGenerated, the largest count seen in any single evaluation. In record, the generated value is clamped with Math.max(0L, generatedCandidates), the same way output counts are clamped today. The clamped value is then added to the sum and folded into the peak. Clamping matters because a negative count from a confused caller would otherwise lower the total, and the existing comment already sets that policy for latencies. The int is widened to long before it is summed, so the total cannot overflow in any realistic run.

The Snapshot class gets two public final fields with the same names. Its existing package-private constructor takes exactly eight arguments. It is most likely only called from snapshot() here, but another class in the package could construct a Snapshot, so I keep the eight-argument constructor and have it delegate to a new ten-argument one with zeros for the two new values. The field assignments move into the ten-argument constructor. snapshot() then calls the longer form with the live generatedCount and maxGenerated. All of this happens under the existing class lock, so a snapshot still can never mix a half-applied record with the new totals.

Two derived values go on Snapshot, next to averageMs and the other helpers. generatedPerEvaluation divides the generated sum by evaluations and uses the same zero guard as averageMs, so a fresh monitor reports 0.0 instead of NaN. outputYield divides candidateCount by generatedCount and returns 0.0 when nothing has been generated. I considered computing the yield per evaluation and averaging it. I rejected that because it would need another per-sample window, and it would weight an evaluation with two candidates the same as one with two hundred. The ratio of totals is what "share of generated candidates that reached the output" actually means.

One edge case for the yield: nothing forces a caller to report output no larger than generated. If a caller reports more output than it generated, the ratio goes above 1. I leave that unclamped and say so in a comment. Clamping it to 1 would hide exactly the kind of inconsistent reporting that a health number should expose. Keep runs, where outputCandidates is zero or less, still add their generated count to the denominator. That is correct: the engine did the work, and none of it survived.

In compactReport, the new keys go at the very end, after ",recent=". Anything that reads the report by prefix or by known keys keeps working, because every existing key, value and its order stays as it is. The new tail is ",gen=", ",maxGen=" and ",yield=". The yield is formatted with String.format(Locale.ROOT, "%.2f", ...) like the other decimal figures, so the decimal separator stays a dot whatever the default locale. I do not put generatedPerEvaluation into the report. It is simply gen divided by eval, both of which are already printed, and the line is long enough.

reset must zero both new counters next to the existing ones. Otherwise the generated figures would outlive a reset while everything else starts over, and the yield right after a reset would divide fresh output counts by stale generated counts. The production warm-up and the facade both call reset, so this mismatch would show up in normal use, not just in tests.

maintenanceRecommended stays as it is. Generation volume could become a trigger later, but there is no threshold to ground it on yet, and changing when maintenance fires would be a behaviour change nobody asked for.

The header comment above the package line lists what the monitor totals. It has to mention the generated sum and peak, or it becomes wrong. The class Javadoc only says the monitor keeps "latency and candidate counters" and never stores user text. That is still true, because the new values are plain counts.

Here is an example after reset. Call record(50_000_000L, 10, 3), then record(30_000_000L, 6, 0). With the current lines the report reads "eval=2,avgMs=40.00,p95Ms=50.00,maxMs=50.00,slow=0,keep=1,cands=3,recent=2", and the 10 and 6 are gone. With the new lines the same prefix appears, followed by ",gen=16,maxGen=10,yield=0.19". The yield is 3 divided by 16, which is 0.1875 and rounds to 0.19 under "%.2f". generatedPerEvaluation returns 8.0.

A second example covers the guards. Call record(-5L, -4, -1) on a fresh monitor. Today the latency clamps to 0, keep becomes 1 and cands stays 0. After the change the generated value also clamps to 0, so gen=0 and maxGen=0, and outputYield takes its zero branch and prints "0.00" rather than a NaN.

A test should pin down the points that are easy to get wrong. It should check the two-call example above field by field and against the exact report string. It should check that negative generated counts contribute nothing to either the sum or the peak. It should check that reset brings generatedCount and maxGenerated back to 0. It should check that outputYield and generatedPerEvaluation return 0.0 on an empty monitor. It should also call the eight-argument Snapshot constructor and confirm the new fields come out as 0, so the kept overload stays honest.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide running totals for engine evaluations (count, summed and peak latency, slow
- * runs, runs with no output, output count) plus the latest 128 latencies for a percentile. record
- * feeds the totals, snapshot copies them with a 95th percentile into an immutable Snapshot,
+ * runs, runs with no output, output count, generated count and peak generated count per run) plus
+ * the latest 128 latencies for a percentile. record feeds the totals, snapshot copies them with a
+ * 95th percentile into an immutable Snapshot,
  * maintenanceRecommended judges a snapshot, and reset zeroes all of it. Every static method
  * synchronizes on the class, so readers never see a half-applied record.
  */
@@ -35,8 +36,20 @@
         public final long keepCount;
         public final long candidateCount;
         public final int recentSamples;
+        /**
+         * Sum of generated candidates over all evaluations; negative reports count as 0.
+         */
+        public final long generatedCount;
+        /**
+         * Largest generated candidate count seen in a single evaluation.
+         */
+        public final long maxGenerated;
 
         Snapshot(long evaluations, long totalNs, long maxNs, long slowEvaluations, long recentP95Ns, long keepCount, long candidateCount, int recentSamples) {
+            this(evaluations, totalNs, maxNs, slowEvaluations, recentP95Ns, keepCount, candidateCount, recentSamples, 0L, 0L);
+        }
+
+        Snapshot(long evaluations, long totalNs, long maxNs, long slowEvaluations, long recentP95Ns, long keepCount, long candidateCount, int recentSamples, long generatedCount, long maxGenerated) {
             this.evaluations = evaluations;
             this.totalNs = totalNs;
             this.maxNs = maxNs;
@@ -45,6 +58,8 @@
             this.keepCount = keepCount;
             this.candidateCount = candidateCount;
             this.recentSamples = recentSamples;
+            this.generatedCount = generatedCount;
+            this.maxGenerated = maxGenerated;
         }
 
         public double averageMs() {
@@ -60,6 +75,17 @@
             return recentP95Ns / 1_000_000.0d;
         }
 
+        public double generatedPerEvaluation() {
+            // Same zero guard as averageMs: no evaluations means no average.
+            return evaluations == 0L ? 0.0d : ((double) generatedCount / evaluations);
+        }
+
+        public double outputYield() {
+            // Share of generated candidates that reached the output; 0 when nothing was generated.
+            // Callers that report more output than they generated can push it above 1.
+            return generatedCount == 0L ? 0.0d : ((double) candidateCount / generatedCount);
+        }
+
         public String compactReport() {
             // Locale.ROOT keeps the decimal separator a dot whatever the default locale.
             return "eval=" + evaluations
@@ -69,7 +95,11 @@
                     + ",slow=" + slowEvaluations
                     + ",keep=" + keepCount
                     + ",cands=" + candidateCount
-                    + ",recent=" + recentSamples;
+                    + ",recent=" + recentSamples
+                    // Generation figures go last so the keys before them keep their order.
+                    + ",gen=" + generatedCount
+                    + ",maxGen=" + maxGenerated
+                    + ",yield=" + String.format(Locale.ROOT, "%.2f", outputYield());
         }
     }
 
@@ -80,6 +110,8 @@
     private static long slowEvaluations;
     private static long keepCount;
     private static long candidateCount;
+    private static long generatedCount;
+    private static long maxGenerated;
 
     private AikokEngineHealthMonitor() {}
 
@@ -93,6 +125,10 @@
         // A call with zero or negative output counts as a keep and adds nothing to candidateCount.
         if (outputCandidates <= 0) keepCount++;
         candidateCount += Math.max(0, outputCandidates);
+        // Generated counts are clamped the same way, so a negative report adds nothing.
+        long generated = Math.max(0L, generatedCandidates);
+        generatedCount += generated;
+        maxGenerated = Math.max(maxGenerated, generated);
         while (RECENT.size() >= RECENT_LIMIT) RECENT.removeFirst();
         // The loop above has already dropped the oldest samples, so the window holds at most 128
         // latencies.
@@ -108,7 +144,8 @@
             int at = (int) Math.ceil(sorted.size() * 0.95d) - 1;
             p95 = sorted.get(Math.max(0, Math.min(sorted.size() - 1, at)));
         }
-        return new Snapshot(evaluations, totalNs, maxNs, slowEvaluations, p95, keepCount, candidateCount, RECENT.size());
+        return new Snapshot(evaluations, totalNs, maxNs, slowEvaluations, p95, keepCount, candidateCount, RECENT.size(),
+                generatedCount, maxGenerated);
     }
 
     public static synchronized boolean maintenanceRecommended() {
@@ -128,5 +165,7 @@
         slowEvaluations = 0L;
         keepCount = 0L;
         candidateCount = 0L;
+        generatedCount = 0L;
+        maxGenerated = 0L;
     }
 }
